Images can only be put into the photo grid one at a time. A caller holding several, from a multi-select pick or a reopened draft, has to loop, refreshing the grid for every picture, and nothing stops the loop from running past the maximum. Callers also cannot ask how many more pictures fit.

Let a caller add several images in one go, or replace the whole set, with one refresh, never exceeding the maximum, ignoring blank entries, and learning how many were taken. Replacing must not be reported as the user clearing the images. Adding a single image should behave as it does now.

The only way to put a picture into the grid through this class is addImageData, which takes one URL. It finds the ADD_ITEM placeholder, inserts the URL in front of it, or appends the URL when the placeholder is gone, then removes the placeholder if the image count has reached maxCount, and finally calls notifyDataSetChanged. That is a good fit for one upload finishing at a time, and a poor fit for a caller that already has a handful of URLs.

The awkward part is what the limit means here. Reaching maxCount removes the add cell, but it does not refuse anything: once the placeholder is gone, the else branch appends every further URL. For a user tapping the add cell this hardly matters, since there is no cell left to tap. For a loop over a list it matters a lot, because the loop never looks at the cell.

Take maxCount 9 with seven images held and a list of four more. Today the caller makes four calls. The first brings the count to eight, the second to nine and drops the placeholder, and the third and fourth append anyway. The grid ends with eleven images under a limit of nine, after four full refreshes. With a bulk call, the room is worked out as two, the first two URLs go in, the placeholder disappears, the grid refreshes once and the caller gets 2 back.

The caller could guard the loop itself, but it has little to guard with. It would need the limit and the number of images, and there is setMaxCount in this class without a matching way to ask what is left. I add getRemainCount for that: maxCount minus the size of getImageList, floored at zero. A caller can pass it to a multi-select picker before the user chooses too many, which is kinder than dropping pictures afterwards.

The floor is needed because a limit may be lowered below what is already held, and the comment on setMaxCount says those images are kept. With five images and a new limit of three, the plain subtraction gives -2, which is useless to a picker. Zero is the right answer, and addImageList then takes nothing. The comment on setMaxCount mentions only addImageData as the moment the limit bites, so it has to be widened to the new calls as well.

I consider making addImageData itself refuse URLs past the limit, which would fix the loop without any new method. I decide against it. It returns nothing, so a refusal would be silent, and both activities that use this class already call it with single results. Changing what they get is a separate decision. So addImageData keeps its exact sequence, and only its two steps, the insertion and the full check, move into private helpers that the bulk call shares.

Sharing those helpers is also what keeps the placeholder last. The insertion looks up the placeholder each time, so a batch lands in front of it in the order given. The full check runs once after the loop rather than after each URL. That is safe because the loop stops at the computed room, so there is never a moment when it would append beyond the limit while waiting for the check.

Running the check and the refresh even when nothing was added is deliberate. If the limit has just been lowered to exactly the number of images held, the add cell is still there until some call settles it, and an addImageList that takes nothing settles it just as a single add would. The cost is one redundant refresh for an empty list, which I accept in exchange for a simple rule.

Bulk input also brings entries that are not pictures. A draft stored as joined text can easily yield an empty string when split, and getPhotoList hands out a list that may contain the placeholder. Either one would become a cell of its own, and a second placeholder would break the idea that there is at most one, at the end. The loop skips both, and it checks the room by the number actually added, so a blank entry does not use up a slot.

Since getPhotoList returns the live list and not a copy, somebody can pass that very list back in. Iterating it while inserting into it would throw a ConcurrentModificationException, so addImageList walks a copy. The replacing call has the same hazard in a worse form: clearing first would empty the argument too. setImageList therefore copies its argument before it touches mPhotoList, and hands that copy on to addImageList.

For a reopened draft, replacing is the natural operation, and the closest thing today is clearData followed by a loop. Besides the additional refreshes, clearData calls clearImage on the listener, which tells the screen that the pictures were emptied. A screen may well react to that by resetting its own state, which is probably wrong while a draft is being loaded. setImageList resets the list to the lone placeholder without that callback, and its comment says so, because the difference from clearData is easy to miss.

As an example, five images are held, the limit is 9, and the draft contains three URLs and one empty string. With the present calls, clearData refreshes and notifies the listener, then four additions refresh again, and the empty string ends up as a fourth image. With setImageList the list becomes the three URLs followed by the placeholder, the listener hears nothing, there is one refresh, and the return value is 3. Passing an empty list leaves just the add cell and returns 0.

One limitation stays. If the grid is full and the limit is then raised, the placeholder is already gone, and addImageList appends without bringing it back, the same as addImageData does. I leave that alone so the two ways of adding agree. setImageList does not have the problem, since it always starts from the placeholder. The size comparison that ModelCommitTaskActivity makes against getPhotoList also keeps its meaning, because the placeholder still counts as an entry while there is room.

Tests should pin the overflow case first: seven held, four offered, two taken in order, no placeholder, nine entries. Next come the filtering of blanks and of ADD_ITEM without losing room, passing the manager's own getPhotoList to both bulk calls, and getRemainCount returning zero when more is held than allowed. A replacement should be checked for a silent listener and a single refresh. Finally, a tenth addImageData under a limit of nine should still append, so that the unchanged behaviour is fixed on purpose.

@@ -2,7 +2,8 @@
  * Keeps the list behind an AddPhotoView grid: image URLs followed by one ADD_ITEM placeholder
  * while fewer than maxCount images are held. Taps go through the adapter's listeners: the
  * placeholder calls addImage, an image calls previewImage with the URL-only list, and the delete
- * icon removes that entry. The caller adds each picked image back through addImageData, and every
+ * icon removes that entry. The caller adds each picked image back through addImageData, or several
+ * at once through addImageList; setImageList swaps the whole set, e.g. for a reopened draft. Every
  * change refreshes the grid with notifyDataSetChanged. The PhotoEditActionListener is optional;
  * without one, taps do nothing and image loading is skipped.
  */
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Takes effect on the next addImageData; images already held above a lower limit are kept.
+     * Takes effect on the next call that adds or sets images, and on getRemainCount at once;
+     * images already held above a lower limit are kept unless setImageList replaces them.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -99,7 +101,7 @@
      */
     public List<String> getPhotoList() {
         // Returns the live list, not a copy; edits made through it skip the placeholder rules and
-        // the adapter refresh.
+        // the adapter refresh. To swap the images, use setImageList.
         return mPhotoList;
     }
 
@@ -115,22 +117,63 @@
     }
 
     /**
+     * 还能添加的图片张数，可用作多选时的上限
+     */
+    public int getRemainCount() {
+        // A lowered limit can be below the number of images held; that counts as no room.
+        return Math.max(0, maxCount - getImageList().size());
+    }
+
+    /**
      * 追加一张已上传的图片
      */
     public void addImageData(String url) {
-        // Inserting just before the placeholder keeps it last. With maxCount 9, the ninth image
-        // raises the count to 9, so the placeholder is removed and the grid shows nine images and
-        // no add cell; once the placeholder is gone, further URLs are appended at the end.
+        // A single image is always taken, even when the grid is already full.
+        insertImage(url);
+        removeAddItemIfFull();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一次追加多张图片，超出 maxCount 的部分不加入，返回实际加入的张数
+     */
+    public int addImageList(List<String> urls) {
+        int room = getRemainCount();
+        int added = 0;
+        // The loop runs over a copy, as urls may be the live list from getPhotoList. Empty
+        // entries and the placeholder are not images and take up no room.
+        for (String url : new ArrayList<>(urls)) {
+            if (added >= room) {
+                break;
+            }
+            if (TextUtils.isEmpty(url) || TextUtils.equals(url, ADD_ITEM)) {
+                continue;
+            }
+            insertImage(url);
+            added++;
+        }
+        removeAddItemIfFull();
+        mAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    private void insertImage(String url) {
+        // Inserting just before the placeholder keeps it last; once the placeholder is gone,
+        // further URLs are appended at the end.
         int index = mPhotoList.indexOf(ADD_ITEM);
         if (index >= 0) {
             mPhotoList.add(index, url);
         } else {
             mPhotoList.add(url);
         }
+    }
+
+    private void removeAddItemIfFull() {
+        // With maxCount 9, the ninth image raises the count to 9, so the placeholder is removed
+        // and the grid shows nine images and no add cell.
         if (getImageList().size() >= maxCount) {
             mPhotoList.remove(ADD_ITEM);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     private void deleteImage(int position) {
@@ -159,4 +202,15 @@
             mListener.clearImage();
         }
     }
+
+    /**
+     * 用给定的图片替换当前全部图片，返回实际加入的张数；与 clearData 不同，不回调 clearImage
+     */
+    public int setImageList(List<String> urls) {
+        // Copied before clearing, because urls may be the live list from getPhotoList.
+        List<String> images = new ArrayList<>(urls);
+        mPhotoList.clear();
+        mPhotoList.add(ADD_ITEM);
+        return addImageList(images);
+    }
 }
